When a photo is restored by setting its deletion flag back to 0, it still keeps the old deletion time and deleter id. A restored photo then looks partly deleted to anything that reads those fields or serializes the record. Restoring should leave no stale deletion record behind.

Today `setIsDele` only stores the new flag value. `deleTime` and `delerId` are set through their own setters, and nothing ties them back to `isDele`. The comment above the deletion fields says this outright: they are "neither cleared nor checked against isDele." Undeleting a photo is therefore a half operation. For example, take a photo with isDele 1, deleTime "2014-05-01 10:00" and delerId 7, and call setIsDele(0). It ends up with isDele 0 but still carries deleTime "2014-05-01 10:00" and delerId 7. Because the class is Serializable, that contradictory state is also written out wherever the record is persisted or passed between screens.

The natural place to fix this is the flag's own setter, because restoring is the one transition where the companion fields become meaningless. I considered making `getDeleTime` and `getDelerId` return empty values whenever `isDele` is 0. That would only hide the stale data: the public fields and the serialized form would still hold it. I also considered having `setDeleTime` or `setDelerId` set the flag. That guesses at intent the other way, because a caller may record the deleter before flipping the flag.

So with the new behaviour, setIsDele(0) resets `deleTime` to null and `delerId` to 0, which are the same values a freshly constructed Photo has. Any nonzero value, such as setIsDele(1), leaves both companion fields untouched, exactly as now. Callers that mark a photo deleted and then fill in the time and deleter in either order keep working. The comment above the deletion fields has to change, because after this the fields are cleared on restore.

One edge case is that the fields are public. Code that writes `isDele = 0` directly bypasses the setter and still leaves stale data, so the fix holds only through the accessor. A test should pin down three things: restoring via setIsDele(0) yields null and 0, setIsDele(1) preserves previously set values, and calling setIsDele(0) on a never-deleted photo is harmless.

@@ -42,7 +42,9 @@
 	public String photoWho;//照片涉及到的人物
 	/**
 	 * Deletion is only a flag and the object stays in place; deleTime and delerId are set
-	 * separately and are neither cleared nor checked against isDele.
+	 * separately and are not checked against isDele, but restoring a photo through
+	 * setIsDele(0) clears them so no stale deletion record is left behind. Writing the
+	 * public isDele field directly bypasses this.
 	 */
 	public int isDele=0;//是否被删除
 	public String deleTime;//删除的时间
@@ -174,6 +176,11 @@
 
 	public void setIsDele(int isDele) {
 		this.isDele = isDele;
+		if (isDele == 0) {
+			//恢复时清除删除记录
+			this.deleTime = null;
+			this.delerId = 0;
+		}
 	}
 
 	public String getDeleTime() {
